The ten boat layer locations each spell out their full identifier by hand, and registration repeats ten near-identical lines. Adding a sixth wood means editing three places consistently. A slip, such as a mistyped path or a chest location given the plain mesh, compiles fine and only shows up as a broken boat in game. Derive each location from its wood name and register plain and chest meshes per wood. The resulting identifiers and the public constants must stay exactly as they are today.

Today every public constant builds its own `ModelLayerLocation` from a complete string literal. Examples are "extended_conifers_neoforge:boat/fir_boat" and "extended_conifers_neoforge:chest_boat/fir_chest_boat", each with the layer name "main". `registerLayerDefinitions` then calls `event.registerLayerDefinition` ten times. It pairs each constant with `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel` by hand. The structure is the same for every wood: namespace, a folder of boat/ or chest_boat/, the wood name, a suffix of _boat or _chest_boat, and the layer "main". Only the wood name varies, yet it is typed twice per wood in the constants and twice more in the registration. The mesh choice is also made by hand ten times over, in the registration block.

I want the pattern to exist once. Two small private factories, `boatLayer` and `chestBoatLayer`, take the wood name and build the identifier by concatenation. They still go through `Identifier.parse`, exactly as now. Every constant keeps its name, type and public static final modifiers, so the renderer registrations that read these fields still compile and receive equal locations.

For registration I considered two parallel arrays, one of plain locations and one of chest locations, walked by index. That brings back the same drift risk in a new form, because the two arrays could fall out of step. A single table of pairs is better: each row holds a wood's plain location first and its chest location second. The loop registers the plain mesh for the first entry and the chest mesh for the second. The mesh choice is then written exactly twice in the whole class, and a row cannot mix up which wood it belongs to. Keeping each wood's plain and chest registration together in one loop body also keeps the order identical to today: juniper plain, juniper chest, fir plain, and so on. Not that the event probably cares about order.

Static initialisation order needs care. The pair table must be declared after the ten constants. Otherwise the compiler would reject the table's references to the constants as illegal forward references. Calling the private static factories from field initialisers declared earlier in the class is fine, because methods are not subject to that textual ordering. A malformed wood name would still fail during class initialisation, as the existing comment says, so that comment stays true. I extend it to mention that both locations come from the wood name.

As a worked example, take the input "fir". The plain factory yields "extended_conifers_neoforge:boat/" + "fir" + "_boat", which is "extended_conifers_neoforge:boat/fir_boat". The chest factory yields "extended_conifers_neoforge:chest_boat/fir_chest_boat". Both are character for character the literals used now, paired with "main". Similarly "juniper" gives "extended_conifers_neoforge:chest_boat/juniper_chest_boat". A test should pin down several things. Each of the ten constants should equal a `ModelLayerLocation` built from the old literal. The pair table should hold ten distinct locations across five rows. After the event fires, every row's first entry should have the plain boat definition and its second entry the chest definition.

Nothing else in the program needs to change. Adding a wood later means two constant lines and one table row. The header comment's count of ten across five woods remains accurate for the current set.

@@ -20,34 +20,46 @@
 public class ExtendedConifersNeoforgeModModels {
 	/**
 	 * Each location joins a namespaced identifier with the layer name "main"; plain boats sit
-	 * under the boat/ path and chest boats under chest_boat/. The string is parsed when the class
-	 * initialises, so a malformed identifier would stop the class from loading.
+	 * under the boat/ path and chest boats under chest_boat/, both derived from the wood name alone.
+	 * The string is parsed when the class initialises, so a malformed identifier would stop the
+	 * class from loading.
 	 */
-	public static final ModelLayerLocation JUNIPER_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/juniper_boat"), "main");
-	public static final ModelLayerLocation JUNIPER_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/juniper_chest_boat"), "main");
-	public static final ModelLayerLocation FIR_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/fir_boat"), "main");
-	public static final ModelLayerLocation FIR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/fir_chest_boat"), "main");
-	public static final ModelLayerLocation ASPEN_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/aspen_boat"), "main");
-	public static final ModelLayerLocation ASPEN_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/aspen_chest_boat"), "main");
-	public static final ModelLayerLocation CEDAR_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/cedar_boat"), "main");
-	public static final ModelLayerLocation CEDAR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/cedar_chest_boat"), "main");
-	public static final ModelLayerLocation PINE_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/pine_boat"), "main");
-	public static final ModelLayerLocation PINE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/pine_chest_boat"), "main");
+	public static final ModelLayerLocation JUNIPER_BOAT_LAYER_LOCATION = boatLayer("juniper");
+	public static final ModelLayerLocation JUNIPER_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("juniper");
+	public static final ModelLayerLocation FIR_BOAT_LAYER_LOCATION = boatLayer("fir");
+	public static final ModelLayerLocation FIR_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("fir");
+	public static final ModelLayerLocation ASPEN_BOAT_LAYER_LOCATION = boatLayer("aspen");
+	public static final ModelLayerLocation ASPEN_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("aspen");
+	public static final ModelLayerLocation CEDAR_BOAT_LAYER_LOCATION = boatLayer("cedar");
+	public static final ModelLayerLocation CEDAR_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("cedar");
+	public static final ModelLayerLocation PINE_BOAT_LAYER_LOCATION = boatLayer("pine");
+	public static final ModelLayerLocation PINE_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("pine");
+
+	// One row per wood: the plain location first, the chest location second. Declared after the
+	// constants so that every entry is already initialised.
+	private static final ModelLayerLocation[][] BOAT_LAYER_PAIRS = {
+			{JUNIPER_BOAT_LAYER_LOCATION, JUNIPER_CHEST_BOAT_LAYER_LOCATION},
+			{FIR_BOAT_LAYER_LOCATION, FIR_CHEST_BOAT_LAYER_LOCATION},
+			{ASPEN_BOAT_LAYER_LOCATION, ASPEN_CHEST_BOAT_LAYER_LOCATION},
+			{CEDAR_BOAT_LAYER_LOCATION, CEDAR_CHEST_BOAT_LAYER_LOCATION},
+			{PINE_BOAT_LAYER_LOCATION, PINE_CHEST_BOAT_LAYER_LOCATION}};
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are passed as suppliers, so the meshes are built later when the
 		// game bakes the layers rather than here. Plain locations use the boat mesh and chest
 		// locations use the chest mesh, matching the renderers that read them.
-		event.registerLayerDefinition(JUNIPER_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(JUNIPER_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(FIR_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(FIR_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(ASPEN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(ASPEN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CEDAR_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CEDAR_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PINE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PINE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (ModelLayerLocation[] pair : BOAT_LAYER_PAIRS) {
+			event.registerLayerDefinition(pair[0], BoatModel::createBoatModel);
+			event.registerLayerDefinition(pair[1], BoatModel::createChestBoatModel);
+		}
+	}
+
+	private static ModelLayerLocation boatLayer(String wood) {
+		return new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:boat/" + wood + "_boat"), "main");
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		return new ModelLayerLocation(Identifier.parse("extended_conifers_neoforge:chest_boat/" + wood + "_chest_boat"), "main");
 	}
 }
